The change-password tests leave gaps in what they pin down. A wrong old password is checked only for the server's stored password and the saved email. Nothing shows that the screen stays open, that the attempted new password stays out of request addresses, or that the screen still works when the user corrects the old password and tries again. The form checks test only failing values, never the shortest length the length message allows. The tests should cover the retry, the six-character boundary, and check a failed attempt as fully as a successful one.

The test class signs the seed user in with "secret12", builds the ChangePassword screen, and fills its three fields through `submit` before clicking `btn_saved`. The success case checks the most. It waits for the screen to finish, then asserts that the server holds "changed99", that no request address contains "changed99", that the email preference is empty and that Login_Activity started next. The failure cases check much less, and that imbalance is what I want to fix.

In `wrongOldPasswordShowsTheServersMessage`, after the toast "The old password is wrong" appears, only two facts are asserted: the server still holds "secret12", and `pref("email")` still equals EMAIL. The test never asks whether the screen finished. A screen that logged the user out or closed itself on any reply would still pass as long as it left the email in place. It also never asks whether "changed99" travelled in an address, although the success case treats that as a requirement. The rejected attempt sends the same new password, so the same rule should hold.

`formChecksKeepTheServerUntouched` has the same gap. After three rejected submits and a 300 ms pause it asserts only that `server.requests()` has no "change_password". It does not check that the screen is still open, that the user is still signed in or that the server password is unchanged. These follow from "no request", but a failed form check that cleared preferences locally would slip through.

I want all of these checks in one place, so I will write a small private method next to `submit`. It asserts that the screen is not finishing, that the server password is still "secret12", that the email preference is still EMAIL, and that no address contains "changed99". The wrong-old-password test calls it in place of its two assertions. Those two checks stay inside the method, so nothing is loosened. The form-checks test calls it after its existing requests check. I am keeping the method out of `unreachableServerKeepsTheUserSignedIn`. There `BackendServer.stop()` runs first, and I would still have to check whether `server.user` and `server.addresses` behave the same once the backend is stopped. That test already asserts the screen is open and the email kept, which is the part that matters there.

The first new case is a retry. The user types the wrong old password, sees the server's message, corrects it and submits again. Nothing shows today that the screen survives the failure: the button might stay disabled, a loader might stay up, or a stale state might block the second click. The test submits "not-mine", waits for the toast and for `AppTest::loaderGone`, and runs the shared method. It then submits "secret12" with "changed99" twice and waits for `screen::isFinishing`. It then repeats the success assertions: server password "changed99", no "changed99" in any address, empty email preference, Login_Activity next. I wait for the loader as well as the toast because the toast may appear before the loader is dismissed. Clicking while the loader is still up would test a different thing.

Here is a worked example of the retry case. The first submit sends the wrong old password, the server refuses it, and the toast shows "The old password is wrong". At this point the method sees `isFinishing()` false, the server password "secret12", the email EMAIL and no "changed99" in the addresses. The second submit sends "secret12" and "changed99". Afterwards the server holds "changed99", the email preference is empty and the next started activity is Login_Activity. Without this case, a screen that disables itself after a refusal passes every current test.

The second new case is the length boundary. The form's message reads "password must be at least 6 characters", and the existing check uses "short", which has five letters. No test shows that exactly six characters pass, so an off-by-one that rejects six letters would go unnoticed. I submit "secret12" with "abc123" twice. I assert right away that `new_paswrd` has no error, then wait for the screen to finish and assert that the server holds "abc123" and that `server.requests()` now contains "change_password". That last check is the positive side of the one the form-checks test makes, called in the same way. Under the present lines "abc123" is never submitted. With the new case, it must reach the server and become the stored password.

The no-error assertion needs `assertNull` from org.junit.Assert, the same class the other static imports come from, so I add that import. All other calls in the new code are already used in this class in the same form: `submit`, `field`, `waitFor`, `pref`, `nextStarted`, `server.user`, `server.addresses`, `server.requests`, `AppTest::loaderGone` and `ShadowToast.getTextOfLatestToast`.

The header comment lists the behaviours the class covers, so it needs the retry and the six-character boundary. I also reword its sentence about failures so it matches what the shared method now asserts. The other existing assertions stay in place, and so do the order of the success checks and the comment explaining that finishing marks the reply as handled. The new tests rely on that same ordering, waiting for finishing before reading the server, so they follow the reasoning that comment already gives.

@@ -1,13 +1,16 @@
 /*
  * Drives ChangePassword against the server with the seed user signed in. The right old password
  * must change the password on the server, keep the new one out of request addresses, clear the
- * preferences and open login. A wrong old password shows the server's message. A stopped server or
- * a failed form check leaves both the user and the server as they were.
+ * preferences and open login, also when it follows a refused attempt and when the new password is
+ * exactly six characters long. A wrong old password shows the server's message and, like a failed
+ * form check, keeps the screen open, the user signed in, the server's password unchanged and the
+ * new password out of request addresses. A stopped server keeps the user signed in.
  */
 package selvora.institutepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,6 +44,15 @@
         screen.findViewById(R.id.btn_saved).performClick();
     }
 
+    // What a refused attempt must leave behind: the screen open, the user signed in, the server's
+    // password unchanged and the attempted new password absent from every request address.
+    private void assertNothingChanged() throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals("secret12", server.user(EMAIL).get("password"));
+        assertEquals(EMAIL, pref("email"));
+        assertFalse(server.addresses().toString().contains("changed99"));
+    }
+
     @Test
     public void newPasswordIsStoredAndTheUserLoggedOut() throws Exception {
         submit("secret12", "changed99", "changed99");
@@ -57,8 +69,35 @@
     public void wrongOldPasswordShowsTheServersMessage() throws Exception {
         submit("not-mine", "changed99", "changed99");
         waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("secret12", server.user(EMAIL).get("password"));
-        assertEquals(EMAIL, pref("email"));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void rightOldPasswordAfterAWrongOneStillWorks() throws Exception {
+        // The refused attempt must leave the screen usable, so a second submit with the right old
+        // password goes through as a first one would. Waiting for the loader as well keeps the
+        // second click from landing while the first reply is still being handled.
+        submit("not-mine", "changed99", "changed99");
+        waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(AppTest::loaderGone);
+        assertNothingChanged();
+
+        submit("secret12", "changed99", "changed99");
+        waitFor(screen::isFinishing);
+        assertEquals("changed99", server.user(EMAIL).get("password"));
+        assertFalse(server.addresses().toString().contains("changed99"));
+        assertTrue(pref("email").isEmpty());
+        assertEquals(Login_Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sixCharacterNewPasswordIsAccepted() throws Exception {
+        // The shortest length the form's message allows must pass the check and reach the server.
+        submit("secret12", "abc123", "abc123");
+        assertNull(field(R.id.new_paswrd).getError());
+        waitFor(screen::isFinishing);
+        assertEquals("abc123", server.user(EMAIL).get("password"));
+        assertTrue(server.requests().contains("change_password"));
     }
 
     @Test
@@ -88,5 +127,6 @@
         // that none did.
         Thread.sleep(300);
         assertFalse(server.requests().contains("change_password"));
+        assertNothingChanged();
     }
 }
